The writer settings only have an on/off switch for indentation. A caller can ask for indented output but cannot choose what one level of indentation is, such as tabs or four spaces. Nor can they choose the line break placed between elements. These should become settings on the same object, with sensible defaults and reset along with the other defaults. A value that is not pure XML whitespace must be rejected at once, because writing it between elements would silently add text content to the document. Existing callers that only touch indent must behave exactly as today.

The settings object today has four fields: a `Charset encoding`, and three booleans for `indent`, `omitXmlDeclaration` and `checkCharacters`. The constructor calls `initialize()`, which sets UTF-8, turns off the declaration omission and turns off character checking. Its comment says that calling it again leaves `indent` alone. That is the whole configuration surface. The only thing a caller can say about layout is "indent or not". What an indentation level looks like, and what separates one line from the next, cannot be expressed anywhere in this class.

That gap is real for a class whose only job is to describe how XML should be written. A caller who wants tab-indented output, or output with a fixed line ending so files compare equal across machines, has nowhere to put that wish. I want the settings object to carry two more values: the string written once per nesting level, and the string written as a line break. Both get getters and setters next to the existing indent accessors, in the same "Gets or sets" javadoc style.

For defaults I pick two spaces for the indentation string, which is the conventional width for indented XML. For the line break I use `System.lineSeparator()`, which is the platform's own separator and needs nothing beyond the standard library. So on a system whose separator is "\n", a fresh `new XmlWriterSettingsSupport()` reports "  " from `getIndentChars()` and "\n" from `getNewLineChars()`. On a system whose separator is "\r\n" it reports "\r\n". One alternative is to hard-code "\n" so output is the same everywhere. But callers who need that can now set it explicitly, and following the platform is the less surprising default for a settings object.

Both defaults belong in `initialize()`, beside the encoding and the two flags. That keeps `initialize()` the single place where defaults live, which is what the constructor's comment promises. I do not start resetting `indent` there. The comment states that exclusion explicitly, and changing it would alter what a second call to `initialize()` does for anyone relying on it. The new fields behave like `encoding`: a second call puts them back to their defaults. The constructor comment names the fields that `initialize()` resets, so it has to list the two new ones as well, or it would become incomplete.

Validation is where these two settings differ from the booleans. Both strings are written between markup, never inside a tag. If a caller passes "--" as the indentation string, the writer would put "--" in front of every nested element. That turns formatting into character data and changes the meaning of the document. Worse, the writer probably treats elements with text content as mixed and stops indenting them, so the damage would be inconsistent. The only characters that are harmless in that position are the ones XML itself treats as whitespace: space, tab, carriage return and line feed. I therefore reject anything else with an `IllegalArgumentException` at the moment the setter is called, rather than letting a bad value surface later as odd output.

`null` is rejected by the same check, because a missing indentation string is no more meaningful than a non-whitespace one. The message names which setting was wrong. I allow the empty string for both. An empty indentation string means "break lines but do not indent", and an empty line break means "indent without newlines". Both produce well-formed documents, so there is no reason to forbid them.

The check is the same rule for both settings, so it lives in one private static helper that takes the value and a display name. It loops over the characters and compares each against the four allowed ones. It does not use `Character.isWhitespace`, because that method accepts characters such as form feed and the Unicode separators. Those are not whitespace in the XML sense and would end up as text content. The explicit comparison matches the XML definition exactly.

I considered deriving the indentation from a count, such as an integer number of spaces, instead of a string. A count cannot express tabs, though, and a string already covers every case a count would. I also considered folding the line-break choice into the existing `indent` boolean by turning it into some richer mode. That would break `getIndent()`/`setIndent(boolean)`, which the writer and the node helper call today, so separate settings are the compatible route.

Compatibility with existing code is straightforward because nothing is removed or renamed. `XmlWriterSupport` still builds a default instance when given `null` and still reads `getIndent()` and `getOmitXmlDeclaration()`. The node helper still creates an instance and sets indent and omission. The test still does the same. None of them touch the new accessors, and a freshly constructed object behaves identically for the four existing properties. The only observable difference for these callers is that two more getters exist and return defaults.

Whether the writer reads the new values is a separate question that still has to be checked. It probably writes a fixed indentation of its own today. This class's responsibility is to hold and validate the configuration, so the task here is limited to making the values available, defaulted and guarded. Wiring them into the writer can then rely on them always being present and always being safe whitespace.

An example of the new behaviour: `setIndentChars("\t")` succeeds and `getIndentChars()` then returns "\t". `setNewLineChars("\r\n")` succeeds as well. `setIndentChars("  x")` throws with a message saying IndentChars must contain only space, tab, carriage return or line feed characters, and the stored value stays whatever it was before. If `setIndentChars("\t")` is followed by `initialize()`, the value returns to two spaces. A prior `setIndent(true)` stays true, exactly as the constructor comment describes.

Tests should pin down several things. They should check the two defaults right after construction, comparing the line break against `System.lineSeparator()` rather than a literal so the test is platform-neutral. They should confirm that valid values round-trip through each setter, including the empty string. They should confirm that `null`, a letter, a form feed and a non-breaking space are each rejected by both setters. They should show that a rejected call leaves the previous value in place. And they should confirm that `initialize()` restores the two new defaults while leaving `indent` untouched.

Placement follows the file's existing grouping. The indentation-string accessors go right after the indent accessors inside the same snippet block, since they describe the same feature. The line-break accessors go after the declaration accessors. The helper sits at the end of the class, after the last public accessor, so the public surface reads first.

@@ -15,6 +15,16 @@
 	// / Should element content be indented?
 	boolean indent;
 
+	/**
+	 * The characters written once per nesting level when indenting. Two spaces by default.
+	 */
+	String indentChars;
+
+	/**
+	 * The characters written as a line break. The platform line separator by default.
+	 */
+	String newLineChars;
+
 	// / Should we omit an Xml declaration?
 	boolean omitXmlDeclaration;
 
@@ -28,8 +38,9 @@
 	 * Initializes a new instance of the {@code XmlWriterSettings} class.
 	 */
 	public XmlWriterSettingsSupport() {
-		// Defaults live in initialize. Calling it again resets encoding, omitXmlDeclaration and
-		// checkCharacters, but not indent, which keeps its current value.
+		// Defaults live in initialize. Calling it again resets encoding, indentChars,
+		// newLineChars, omitXmlDeclaration and checkCharacters, but not indent, which keeps its
+		// current value.
 		initialize();
 	}
 	//ExEnd:1
@@ -38,6 +49,8 @@
 		// UTF-8 is a standard charset that every Java platform supports, so this lookup does not
 		// fail.
 		encoding = Charset.forName("UTF-8");
+		indentChars = "  ";
+		newLineChars = System.lineSeparator();
 		omitXmlDeclaration = false;
 		checkCharacters = false;
 	}
@@ -84,6 +97,30 @@
 	public void setIndent(boolean value) {
 		indent = value;
 	}
+
+	/**
+	 * Gets or sets the characters to use when indenting. The default is two
+	 * spaces.
+	 * 
+	 * @return The characters written once per nesting level.
+	 */
+	public String getIndentChars() {
+		return indentChars;
+	}
+
+	/**
+	 * Gets or sets the characters to use when indenting. The default is two
+	 * spaces.
+	 * 
+	 * @param value The IndentChars value. It may contain only space, tab,
+	 *        carriage return and line feed characters.
+	 * @throws IllegalArgumentException If the value is null or contains any
+	 *         other character.
+	 */
+	public void setIndentChars(String value) {
+		checkWhitespace(value, "IndentChars");
+		indentChars = value;
+	}
 	//ExEnd:3
 
 	//ExStart:3
@@ -107,6 +144,30 @@
 	public void setOmitXmlDeclaration(boolean value) {
 		omitXmlDeclaration = value;
 	}
+
+	/**
+	 * Gets or sets the characters to use for line breaks. The default is the
+	 * platform line separator.
+	 * 
+	 * @return The characters written as a line break.
+	 */
+	public String getNewLineChars() {
+		return newLineChars;
+	}
+
+	/**
+	 * Gets or sets the characters to use for line breaks. The default is the
+	 * platform line separator.
+	 * 
+	 * @param value The NewLineChars value. It may contain only space, tab,
+	 *        carriage return and line feed characters.
+	 * @throws IllegalArgumentException If the value is null or contains any
+	 *         other character.
+	 */
+	public void setNewLineChars(String value) {
+		checkWhitespace(value, "NewLineChars");
+		newLineChars = value;
+	}
 	//ExEnd:3
 
 	//ExStart:4
@@ -130,4 +191,21 @@
 		checkCharacters = value;
 	}
 	//ExEnd:4
+
+	/**
+	 * Checks that a value consists only of XML white space (space, tab, carriage return and
+	 * line feed), so that writing it between elements cannot add character data.
+	 */
+	private static void checkWhitespace(String value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null.");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+				throw new IllegalArgumentException(name
+						+ " must contain only space, tab, carriage return or line feed characters.");
+			}
+		}
+	}
 }
